The records page link can only be built for whichever family member is currently selected in the main controller, or for the user when none is. Screens that list several members, such as the family list, cannot open one member's outpatient or inpatient records without first changing the global selection. Callers should be able to name the member directly. Existing calls must keep producing exactly the same links.

Today getUrl(String type) starts by asking MainController for the selected Family. If that is null it sets isSelf, and every field it sends except the birthday, which is left empty, comes from the logged-in user. Otherwise every field comes from that Family: the id number, the card, the name, the birthday and the gender. The choice of person is therefore tied to shared state. Suppose a screen shows one row per member and wants to open that row's records. Its only route is to change the selection stored in the controller, build the link and then presumably restore the selection. That is awkward, and it can leave the rest of the app looking at the wrong member if the restore is forgotten. The adapter that lists members already has each Family at hand, and it passes the member's patient id to signInfoUrl directly, so passing a member explicitly fits how this class is used elsewhere.

The smallest sound fix is to make the member a parameter. A new getUrl(String type, Family family) holds the existing body unchanged, except that selectedFamily is now the argument instead of the controller's value. I keep the local name selectedFamily so the isSelf logic, the RequestBodyH5 filling and the qvoStr encoding stay exactly as they are. The old getUrl(String type) becomes a one-line delegation that passes MainController.getInstance().getFamily(). Every existing call therefore still reads the selection and gets the identical string. The alternative is a flag or a member index read from the controller, but that would still route through global state and would not help a caller that holds a Family object.

The edge cases follow from the null check. Passing null means the logged-in user, even when some member is selected in the controller. This is intended, because the caller asked for no member. Passing a Family ignores the controller's selection entirely. The user is still read from getCurrentUser() in both paths, for the token in outpatientRecord and for the self fields, so the requirement that a user be logged in is unchanged. The class header comment currently says that getUrl reads the selected family member. With two overloads that is only true of the one-argument form, so I reword it to say which overload reads the selection and which uses the member it is given. The method comment moves to the new overload, and the old one gets a short comment saying it uses the current selection.

For example, say member A is selected and the caller wants member B's inpatient records. getUrl("2") still builds idNo and card from A. getUrl("2", b) builds them from b.getMfFmIdno() and b.getMfFmPatientCard(), with B's name, birthday and gender inside qvoStr. getUrl("1", null) with A still selected gives the user's own id number, card and name, and an empty userBirthDay.

A test should pin two things down. getUrl(t) must equal getUrl(t, MainController.getInstance().getFamily()) for both a null and a non-null selection. getUrl(t, member) must not depend on the selection: it should return the same string whichever member the controller currently holds.

@@ -4,8 +4,9 @@
  * them, together with BASE_URL, to a single server. Each method except getBaseServiceUrl reads the
  * logged-in user from the MainController singleton and puts its getUkey() value in the token
  * parameter. Other values are appended by plain concatenation, and only getUrl encodes anything.
- * getCurrentUser() must therefore return a user before those methods are called, and getUrl also
- * reads the selected family member.
+ * getCurrentUser() must therefore return a user before those methods are called. getUrl(String)
+ * also reads the selected family member, while getUrl(String, Family) uses the member it is given
+ * and leaves the selection alone.
  */
 package com.lorvivan.homesignuser.constant;
 
@@ -65,11 +66,20 @@
 
     /**
      * Sends the selected family member's data, or the logged-in user's when getFamily() returns
-     * null. Every field is chosen by the same isSelf flag, so the user's and a member's fields are
-     * never mixed. The birthday is sent empty for the user.
+     * null. Same result as getUrl(type, MainController.getInstance().getFamily()).
      */
     public static String getUrl(String type) {
-        Family selectedFamily = MainController.getInstance().getFamily();
+        return getUrl(type, MainController.getInstance().getFamily());
+    }
+
+    /**
+     * Sends the given family member's data, or the logged-in user's when family is null, without
+     * reading or changing the member selected in MainController. Every field is chosen by the same
+     * isSelf flag, so the user's and a member's fields are never mixed. The birthday is sent empty
+     * for the user.
+     */
+    public static String getUrl(String type, Family family) {
+        Family selectedFamily = family;
         boolean isSelf = false;
         if (selectedFamily == null) {
             isSelf = true;
